The news list tests only file entries under one tapp, so a mix-up between tapps would go unnoticed. Cover a site with two news tapps: each must list only its own entries, and deleting one entry must leave the other tapp's news alone.

The existing news test files both of its entries under the tapp name News and expects getNews("News", 0, 10) to return 2 once the ticker data is loaded. That number is the same whether the lookup respects the tapp name or simply returns every stored row, because there is no row that belongs anywhere else. A regression that shows one tapp's news inside another would therefore pass.

To close that gap I need a second tapp of the same kind. The Shop tapp has type 4 and a url, so it looks like a web page and not a news list; filing news under it would probably work, but it would be an odd site to model. I prefer an Events tapp with type 3 and no url, kept as a constant beside the others. A separate test suits this better than extra entries in the existing one, whose comment and count describe a site where everything belongs to News.

The new test serves News and Events, files entries 11 and 12 under News and 13 under Events, then loads tapps and ticker data. The expected sizes are 2 for News and 1 for Events. If the name were ignored, both lookups would give 3 and the test would fail, while two entries filed only under News still give 2 in that situation. The sizes differ on purpose, so swapped lists are caught as well.

Deletion deserves the same check. After entry 11 is deleted, News should hold 1 row and Events should still hold 1, and the server should still have key 13 as a Long. I leave one entry in each tapp so the test does not depend on what getNews returns for an empty list. No production behaviour changes; I am relying on the connector storing entries by their TappName, which the first argument of getNews strongly suggests.

@@ -52,6 +52,11 @@
 	private static final String TAPP_NEWS = "{\"id\":1,\"type\":3,\"sortId\":1,\"internalName\":\"News\",\"showName\":\"News\"}";
 	private static final String TAPP_INFO = "{\"id\":20,\"type\":4,\"sortId\":2,\"internalName\":\"Info\",\"showName\":\"Info\",\"url\":\"https://site.example/info\"}";
 	private static final String TAPP_SHOP = "{\"id\":30,\"type\":4,\"sortId\":3,\"internalName\":\"Shop\",\"showName\":\"Shop\",\"url\":\"https://site.example/shop\"}";
+
+	/**
+	 * A second news tapp, served next to News by keepsTheNewsOfTwoTappsApart.
+	 */
+	private static final String TAPP_EVENTS = "{\"id\":2,\"type\":3,\"sortId\":2,\"internalName\":\"Events\",\"showName\":\"Events\"}";
 
 	/**
 	 * The server holder, started in setUp and stopped in tearDown.
@@ -126,6 +131,26 @@
 	}
 
 	@Test
+	public void keepsTheNewsOfTwoTappsApart()
+	{
+		m_site.setTapps("[" + TAPP_NEWS + "," + TAPP_EVENTS + "]");
+		m_location.putNews("{\"ID\":11,\"TappName\":\"News\",\"Type\":50,\"Name\":\"First\"}");
+		m_location.putNews("{\"ID\":12,\"TappName\":\"News\",\"Type\":50,\"Name\":\"Second\"}");
+		m_location.putNews("{\"ID\":13,\"TappName\":\"Events\",\"Type\":50,\"Name\":\"Third\"}");
+		SlitteDataConnector connector = new SlitteDataConnector();
+		assertTrue(connector.getTapps());
+		assertTrue(connector.getSlitteData(Globals.eDataTypes.Ticker));
+		assertEquals(2, DBNewsManager.getInstance().getNews("News", 0, 10).size());
+		assertEquals(1, DBNewsManager.getInstance().getNews("Events", 0, 10).size());
+
+		// Deleting a News entry must not touch the Events entry, locally or on the server.
+		assertTrue(connector.deleteTickerEntry(11));
+		assertEquals(1, DBNewsManager.getInstance().getNews("News", 0, 10).size());
+		assertEquals(1, DBNewsManager.getInstance().getNews("Events", 0, 10).size());
+		assertTrue(m_location.news.containsKey(13L));
+	}
+
+	@Test
 	public void fillsTheNewsListAndDeletesAnEntryOnTheServer()
 	{
 		// Both entries are filed under the tapp name News. getNews("News", 0, 10) then returns 2
